Switching the hover menu is hard to read and easy to get wrong. menuReset takes the current state rather than the wanted one, so the option taps fold the menu by passing true. Both of its branches also repeat the same toggle animation settings on every switch, overriding an interpolator the constructor has just chosen. Make the widget's own code say plainly whether it folds or unfolds, and state the toggle animation settings once. Outside callers of menuReset, the visible animation, the icons and the order of listener callbacks must stay as they are.

The core of the awkwardness is the argument of menuReset. It is named menuunfold, it is a Boolean, and it describes where the menu is, not where it should go. False unfolds and true folds. The existing comment has to spell this out, which is a good sign that the signature does not carry its own meaning. In the click handler the effect is plain: an option tap calls menuReset(true), and a reader who does not know the convention takes that for a request to open the menu.

The second weakness sits inside the two branches. Each one sets the overshoot interpolator, a duration of 300, a repeat count of 0, fillAfter and the listener on its Animation, then swaps the icon and starts the animation, all in a try block that prints the stack trace. The only real differences are the Animation object and the drawable. Anyone who wants to change the duration has to find both copies and keep them equal.

The constructor makes this more confusing. It creates a DecelerateInterpolator and gives it to both toggle animations, but menuReset replaces it before either animation starts. The decelerate curve therefore never reaches the screen through this path. A maintainer who tunes the feel of the toggle in the constructor sees no result and has to discover why. One place for these settings, holding the values that actually apply, removes that trap.

I split the switching into two private methods, expandMenu and collapseMenu, each of which does one direction in full. menuReset stays public with the same name and the same Boolean parameter, and only picks between them. The click handler calls the named methods directly, so the option branches now read as collapsing the menu and then notifying the listener.

I considered turning the argument around so that true means unfold. That would read better at the call, but every caller elsewhere that passes the current state today would silently get the opposite movement, and the compiler would not notice. A two-value enum has a similar cost, since it would break those calls outright. Keeping menuReset as a thin entry with its documented convention is the compatible choice, and its comment still warns about the meaning.

For the settings I use prepareToggleAnimation, called from the constructor once per animation. The values are constants and the same two Animation objects are reused for every switch, so setting them again before each start gains nothing. The interpolator, duration, repeat count, fillAfter and listener are properties that stay on the object between runs; the old comment already says as much about the interpolator. The values that used to win at the first switch are now simply there from the start, and DecelerateInterpolator has no use left, so its import goes too.

Starting the animation moves to playToggleAnimation, which takes the Animation and the icon resource. It keeps the try block and the printStackTrace around the image change and the start, because those calls touch resources and the view, and I do not want a failure there to behave differently. The settings calls move out of that protection. They receive fixed, valid values, so I see no realistic exception that the old catch was absorbing for them.

The null checks on operatingAnim and operatingAnimBack disappear. The constructor already calls setInterpolator on both without a check, so a null would fail there before any switch could happen. The new preparation step dereferences them at the same point, which means the guards protect a state that cannot be reached by the time expandMenu or collapseMenu runs.

Order matters more than it looks. Unfolding must call unfoldAllMenu while menuUnfold is still false, because that value decides whether the rows animate, and only then set it to true. Folding is the mirror image: foldAllMenu does its work only when menuUnfold is true, so the flag is cleared last. Both new methods keep that order, and I keep the comments that explain it, since it is the easiest thing to break in a later cleanup.

Take a folded menu and a call of menuReset(false). Under the present lines the false branch configures operatingAnim, shows ic_hover_new, starts the animation, unfolds the rows and sets menuUnfold to true; on the first run it also restores the alpha of GR_photo and GR_table and clears isFirst. Under the new lines menuReset goes to expandMenu, which shows the same icon, starts the same animation with the same 300 duration, and runs the remaining steps in the same order.

Now take a tap on ivPhotoRES with menuUnfold true. Today menuReset(true) shows ic_hover_cancel, starts operatingAnimBack, folds the rows, sets menuUnfold to false, and then second() is called on the listener. With the new code collapseMenu does the same things before second(). If menuUnfold is already false, both forms skip the toggle animation, foldAllMenu does nothing, the flag stays false and the listener is still told.

Two small cases need care at the public entry. A null Boolean fails on unboxing today, and it still does, because menuReset tests the argument directly. A caller that passes a value out of step with menuUnfold, such as false while the menu is already open, still replays the unfold animation, since expandMenu does not check the flag either. I leave that alone on purpose: quietly ignoring such a call would be a change of behaviour. I also keep the odd setAlpha(1000) calls exactly as they stand, because they have nothing to do with how the switch is expressed.

One consequence is that taps no longer pass through menuReset. If a subclass overrides that method to watch every switch, it would miss them. I think that is improbable for a widget like this, but it is worth a quick search before merging. The comments that credit menuReset with setting icons or clearing the flag also have to name the methods that now do so, otherwise they send the next reader to the wrong place.

A test should pin down the contract and not the structure. It should check that menuReset(false) followed by menuReset(true) calls onUnfoldAllMenu exactly once, that an option tap on an open menu folds it before the matching callback, and that a fold on a closed menu starts no toggle animation. It is also useful to assert that both toggle animations report a duration of 300 right after construction, since that is where the settings now live. The feel of the overshoot is best compared by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * A floating menu with a toggle button (ivMenu) that slides two option rows (GR_photo, GR_table)
- * up out of it with a fade-in, and back down with a fade-out. menuReset is the central switch: it
- * plays the tip or tip_back animation on the toggle, calls unfoldAllMenu or foldAllMenu, and then
- * records the new state in menuUnfold. The widget listens to every animation it creates, but
+ * up out of it with a fade-in, and back down with a fade-out. expandMenu and collapseMenu do the
+ * switching: each plays its animation (tip or tip_back) on the toggle, calls unfoldAllMenu or
+ * foldAllMenu, and then records the new state in menuUnfold. menuReset is the public entry that
+ * picks between them. The widget listens to every animation it creates, but
  * onAnimationEnd reacts only to the two toggle animations. On those it swaps the toggle icon
  * through menuAni and enables ivPhoto and ivTable to match menuUnfold. Tapping either option area
  * folds the menu before calling the matching MenuOnclickListener callback.
@@ -18,7 +19,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -80,8 +80,8 @@
 
     /**
      * Inflates the layout without a parent and adds it at wrap_content, so these sizes replace the
-     * root's own layout params. Both toggle animations start with a decelerate interpolator, which
-     * menuReset later replaces with an overshoot. On first load the rows are made transparent and
+     * root's own layout params. Both toggle animations get their settings here, once, and are then
+     * reused for every switch. On first load the rows are made transparent and
      * ivPhoto/ivTable are disabled, so nothing shows or responds until the first unfold.
      */
     @SuppressLint("NewApi")
@@ -105,9 +105,8 @@
         operatingAnim = AnimationUtils.loadAnimation(con, R.anim.tip);
         operatingAnimBack = AnimationUtils.loadAnimation(con, R.anim.tip_back);
 
-        DecelerateInterpolator dip = new DecelerateInterpolator();
-        operatingAnimBack.setInterpolator(dip);
-        operatingAnim.setInterpolator(dip);
+        prepareToggleAnimation(operatingAnim);
+        prepareToggleAnimation(operatingAnimBack);
 
         // 首次加载
         if (isFirst) {
@@ -122,66 +121,72 @@
     }
 
     /**
-     * The argument is the current state, not the target: false unfolds and true folds. A fold
-     * request while already folded plays no toggle animation, and foldAllMenu then does nothing
+     * The argument is the current state, not the target: false unfolds and true folds. Inside this
+     * class, call expandMenu or collapseMenu instead.
+     */
+    public void menuReset(Boolean menuunfold) {
+        if (menuunfold) {
+            collapseMenu();
+        } else {
+            expandMenu();
+        }
+    }
+
+    /**
+     * Plays the toggle animation on every call, even if the menu is already unfolded.
+     */
+    @SuppressLint("NewApi")
+    private void expandMenu() {
+        playToggleAnimation(operatingAnim, R.drawable.ic_hover_new);
+        // 展开menu
+        unfoldAllMenu();
+
+        // 首次展开时重设Alpha
+        if (isFirst) {
+            // Restores the alpha cleared in the constructor; this runs once because isFirst is
+            // then cleared.
+            GR_photo.setAlpha(1000);
+            GR_table.setAlpha(1000);
+            isFirst = false;
+        }
+        // Set only after unfoldAllMenu, which reads the old false value to decide whether to
+        // animate the rows.
+        menuUnfold = true;
+    }
+
+    /**
+     * While already folded this plays no toggle animation, and foldAllMenu then does nothing
      * either.
      */
-    @SuppressLint("NewApi")
-    public void menuReset(Boolean menuunfold) {
-        // Tension 1.0 replaces the decelerate interpolator set in the constructor, and the change
-        // stays on the shared Animation objects.
-        OvershootInterpolator oi = new OvershootInterpolator(1.0f);
-        if (!menuunfold) {
-            if (operatingAnim != null) {
-                try {
-                    operatingAnim.setInterpolator(oi);
-                    operatingAnim.setDuration(300);
-                    operatingAnim.setRepeatCount(0);
-                    operatingAnim.setFillAfter(true);
-                    // Registering this lets onAnimationEnd swap the icon and enable the option
-                    // images once the toggle finishes.
-                    operatingAnim.setAnimationListener(this);
-
-                    this.ivMenu.setImageResource(R.drawable.ic_hover_new);
-                    this.ivMenu.startAnimation(operatingAnim);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // 展开menu
-            unfoldAllMenu();
-
-            // 首次展开时重设Alpha
-            if (isFirst) {
-                // Restores the alpha cleared in the constructor; this runs once because isFirst is
-                // then cleared.
-                GR_photo.setAlpha(1000);
-                GR_table.setAlpha(1000);
-                isFirst = false;
-            }
-            // Set only after unfoldAllMenu, which reads the old false value to decide whether to
-            // animate the rows.
-            menuUnfold = true;
-        } else {
-            if (operatingAnimBack != null) {
-                if (menuUnfold) { // 展开menu的时候收缩也加动画
-                    try {
-                        operatingAnimBack.setInterpolator(oi);
-                        operatingAnimBack.setDuration(300);
-                        operatingAnimBack.setRepeatCount(0);
-                        operatingAnimBack.setFillAfter(true);
-                        operatingAnimBack.setAnimationListener(this);
-
-                        this.ivMenu.setImageResource(R.drawable.ic_hover_cancel);
-                        this.ivMenu.startAnimation(operatingAnimBack);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // foldAllMenu must run while menuUnfold is still true, or it skips the fold animation.
-            foldAllMenu();
-            menuUnfold = false;
+    private void collapseMenu() {
+        if (menuUnfold) { // 展开menu的时候收缩也加动画
+            playToggleAnimation(operatingAnimBack, R.drawable.ic_hover_cancel);
+        }
+        // foldAllMenu must run while menuUnfold is still true, or it skips the fold animation.
+        foldAllMenu();
+        menuUnfold = false;
+    }
+
+    /**
+     * The settings shared by both toggle animations. They stay on the Animation object, so one call
+     * per animation is enough.
+     */
+    private void prepareToggleAnimation(Animation animation) {
+        animation.setInterpolator(new OvershootInterpolator(1.0f));
+        animation.setDuration(300);
+        animation.setRepeatCount(0);
+        animation.setFillAfter(true);
+        // Registering this lets onAnimationEnd swap the icon and enable the option images once the
+        // toggle finishes.
+        animation.setAnimationListener(this);
+    }
+
+    private void playToggleAnimation(Animation animation, int iconRes) {
+        try {
+            this.ivMenu.setImageResource(iconRes);
+            this.ivMenu.startAnimation(animation);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -274,7 +279,7 @@
     private void menuAni(Animation animation) {
         // Traced from isTip true: the end of a fold sets the cancel icon and clears isTip. The end
         // of an unfold, which uses operatingAnim, sets the new icon and sets isTip. This is the
-        // reverse of the image menuReset sets before starting each animation.
+        // reverse of the image expandMenu and collapseMenu set before starting each animation.
         if (isTip && animation != operatingAnim) {
             this.ivMenu.setImageResource(R.drawable.ic_hover_cancel);
             isTip = false;
@@ -292,7 +297,7 @@
     @SuppressWarnings("deprecation")
     public void foldAllMenu() {
         // Hides allRes at once, so the option targets vanish before the fade-out ends. It does not
-        // clear menuUnfold; menuReset does that after calling it.
+        // clear menuUnfold; collapseMenu does that after calling it.
         if (menuUnfold) {
             // Unfold menu状态下
             isResEnable(false);
@@ -366,23 +371,28 @@
     }
 
     /**
-     * Option taps call menuReset(true), which folds the menu, animating the toggle only if it was
-     * unfolded, before the listener is notified.
+     * Option taps call collapseMenu, which animates the toggle only if the menu was unfolded,
+     * before the listener is notified.
      */
     private class HoverClickEvent implements OnClickListener {
 
         @Override
         public void onClick(View view) {
             if (view == ivMenu) {
-            	if(isHoverEnable)
-            		menuReset(menuUnfold);
+                if (isHoverEnable) {
+                    if (menuUnfold) {
+                        collapseMenu();
+                    } else {
+                        expandMenu();
+                    }
+                }
             } else if (view == ivPhotoRES) {
-                menuReset(true);
+                collapseMenu();
                 if (menuOnclickListener != null) {
                     menuOnclickListener.second();
                 }
             } else if (view == ivTableRES) {
-                menuReset(true);
+                collapseMenu();
                 if (menuOnclickListener != null) {
                     menuOnclickListener.frist();
                 }
